A request row records when it starts but gives callers no way to ask whether it is finished or how long it has run. Everyone who needs that has to repeat the status list and the timestamp arithmetic themselves. The end time is also incomplete. Cancelled requests never get one. A request that is stored already in a finished state does not get one either. We want the row itself to answer "is this request finished?" and "how long has it run?". Every finished request, cancelled ones included, should carry an end time. Plan-data copying must not change.

Today the only place that sets the end time is `_beforeUpdate`. When `REQUESTSTATUS_INDEX` changes and the new value is COMPLETED, FAILED or WARNING, it stamps `setEndTime` with the current time. If the row is a plan run with a plan id, it also queues a `CopyPlanDataTracker`. CANCELLED is missing from that list. A request moved from SCHEDULED to CANCELLED passes the cancel check just above it and is stored with a null end time. `_beforeDML` only queues a `SubmitWorkerTracker` for new READY rows, so a row inserted directly in a finished status never gets an end time at all.

The row also has no notion of "finished". The three statuses appear inline as string comparisons inside `_beforeUpdate`. Anyone who wants to know whether a request has stopped running, or how long it took, has to rebuild that list and subtract `getStartTime` from `getEndTime` on their own. They also have to handle the gaps where the end time is null.

I want one definition of the finished statuses on the row: COMPLETED, FAILED, WARNING and CANCELLED. I will keep them in a static `EnumSet` next to the serial version id. A small private helper takes the stored status string and checks it by comparing names. I compare names instead of calling `CSSRequestStatusEnum.valueOf` because `valueOf` throws on null or on a value it does not know. A status check like this should just answer false in those cases. That needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

In `_beforeUpdate` the end-time stamp will use that helper, so entering CANCELLED stamps the end time as well. The plan-data copy must not spread to cancellations. Cancelling is only allowed from SCHEDULED, so a cancelled plan run never produced any data to copy. The tracker condition therefore gains an explicit "not CANCELLED" test alongside the existing `getPlanId() != null` and `CSSRunTypeEnum.PLAN` tests. The comment above the stamp says "Terminal statuses stamp the end time", and it needs rewording to describe finished statuses and the cancelled exception.

For new rows, `_beforeDML` gets a second check after the READY one. If the row is new, its status is finished and no end time has been set, it stamps the end time with now. `fromDataObject` never sets the end time, so for a new row it is null in practice. I still test for null so the check does not overwrite a value someone set deliberately on the row. I use `_beforeDML` rather than `_beforeUpdate` because `_beforeUpdate` is probably not reached for inserts. `_beforeDML` is where this class already reacts to new rows.

The public surface adds two methods. `isFinished()` returns whether the current status is in the finished set. `getElapsedMillis()` returns a `Long`:
- null when there is no start time;
- end time minus start time when an end time exists;
- now minus start time for an unfinished request;
- null for a finished request that has no end time.

That last case covers cancelled rows stored before this stamping existed. Returning "now minus start" for those would grow forever and would be misleading. The result is clamped at zero so clock skew cannot yield a negative duration.

I considered putting the elapsed value on `RequestDataObject` through `toDataObject`. I do not know that the data object has a field for it. Adding one would change the shape that API callers receive, so the row-level methods are enough for now. I also considered stopping status changes out of a finished status. That would add a new exception path that no caller expects, and it is not what is being asked for.

Here is a cancellation example. A scheduled request is moved to CANCELLED. Today the cancel check passes and nothing else happens, so the row is saved with a null end time. With the change, the same update stamps the end time. No `CopyPlanDataTracker` is queued even if the row is a PLAN run with a plan id, because the CANCELLED exclusion stops it. `isFinished()` then returns true, and `getElapsedMillis()` returns the gap between creation and cancellation. For a scheduled request that gap is mostly waiting time, because `_initializeCalledFromCreate` sets the start time at creation.

Here is a completed plan run. It starts at 10:00:00.000 and moves to COMPLETED at 10:00:05.000. Today it gets the end time stamp and the copy tracker. After the change it gets exactly the same two things, and `getElapsedMillis()` returns 5000. A READY request that is still running returns the current time minus its start time, and `isFinished()` is false.

Other edge cases follow from the helper. A null or unknown status string is not finished, so nothing is stamped and `getElapsedMillis()` measures to now. The cancel-from-SCHEDULED guard runs before the stamp and still throws for an invalid cancel, so no end time is set in that case. The `SubmitWorkerTracker` condition is untouched, so READY inserts still queue a worker exactly as before.

A test should pin down several things:
- a SCHEDULED to CANCELLED update sets the end time but queues no copy tracker for a plan run;
- COMPLETED, FAILED and WARNING still queue the tracker for plan runs;
- a row inserted as COMPLETED has an end time after DML;
- `getElapsedMillis()` returns end minus start for finished rows with both times;
- `getElapsedMillis()` returns null for a finished row whose end time is missing;
- `getElapsedMillis()` is never negative;
- `isFinished()` is false for READY and SCHEDULED.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request table class to map data to/from database
@@ -39,6 +41,10 @@
 
     /** Generated serial version id */
     private static final long serialVersionUID = -5350514952362965563L;
+
+    /** Statuses after which a request no longer runs; entering any of them stamps the end time. */
+    private static final Set<CSSRequestStatusEnum> FINISHED_STATUSES = EnumSet.of(CSSRequestStatusEnum.COMPLETED,
+            CSSRequestStatusEnum.FAILED, CSSRequestStatusEnum.WARNING, CSSRequestStatusEnum.CANCELLED);
 
     /** Row List of input children rows */
     private List<RequestInputDBRow> mRequestInputDBRows = null;
@@ -303,6 +309,11 @@
             pTxn.addCommitTracker(new SubmitWorkerTracker());
         }
         
+        // A row inserted already in a finished status gets its end time now, unless one was set.
+        if (isNew() && getEndTime() == null && isFinishedStatus(getRequestStatus())) {
+            setEndTime(new Timestamp(System.currentTimeMillis()));
+        }
+        
         LOG.logFinerExiting(methodName);
     }
     
@@ -318,18 +329,55 @@
                 throw new FlexAPIException(CSSModelMessages.EXC_REQUEST_SCHEDULE_CANCEL_INVALID);
             }
             
-            // Terminal statuses stamp the end time with now on every status change into them.
-            if (CSSRequestStatusEnum.COMPLETED.name().equals(getRequestStatus())
-                    || CSSRequestStatusEnum.FAILED.name().equals(getRequestStatus())
-                    || CSSRequestStatusEnum.WARNING.name().equals(getRequestStatus())) {
+            // Finished statuses, cancelled included, stamp the end time with now on every status
+            // change into them.
+            if (isFinishedStatus(getRequestStatus())) {
                 setEndTime(new Timestamp(System.currentTimeMillis()));
-                // Copy plan data on commit when a plan run finishes
-                if (getPlanId() != null && CSSRunTypeEnum.PLAN.name().equals(getRunType())) {
+                // Copy plan data on commit when a plan run finishes; a cancelled request never ran,
+                // so it has nothing to copy.
+                if (!CSSRequestStatusEnum.CANCELLED.name().equals(getRequestStatus())
+                        && getPlanId() != null && CSSRunTypeEnum.PLAN.name().equals(getRunType())) {
                     pTxn.addCommitTracker(new CopyPlanDataTracker(this));
                 }
             }
         }
         
+    }
+
+    /**
+     * Returns whether the request has reached a status after which it no longer runs: completed,
+     * failed, warning or cancelled.
+     *
+     * @return true if the request status is a finished status
+     */
+    public boolean isFinished() {
+        return isFinishedStatus(getRequestStatus());
+    }
+
+    /**
+     * Returns how long the request has run, in milliseconds, measured from its start time. A
+     * request with an end time is measured to it; an unfinished request is measured to now.
+     *
+     * @return elapsed milliseconds, never negative, or null when the start time is missing or the
+     *         request is finished but has no end time
+     */
+    public Long getElapsedMillis() {
+        Timestamp start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        long endMillis;
+        Timestamp end = getEndTime();
+        if (end != null) {
+            endMillis = end.getTime();
+        } else if (isFinished()) {
+            // Finished without an end time, such as cancelled rows stored without one; the
+            // duration is unknown rather than still growing.
+            return null;
+        } else {
+            endMillis = System.currentTimeMillis();
+        }
+        return Math.max(0L, endMillis - start.getTime());
     }
 
     /**
@@ -415,4 +463,17 @@
         // Names longer than the column are cut to fit on set instead of failing the write.
         pFlexRowAttributeSetBehaviors.add(_truncateSetAttributeBehavior(RequestGenDBRow.NAME_INDEX));
     }
+
+    /**
+     * Checks a stored status value against the finished statuses by name, so null or unknown
+     * values are simply not finished instead of throwing.
+     */
+    private static boolean isFinishedStatus(String pStatus) {
+        for (CSSRequestStatusEnum status : FINISHED_STATUSES) {
+            if (status.name().equals(pStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
